BaseBindingFragment keeps its binding until onDestroy. When only the view is destroyed, because the fragment sits on the back stack or is detached, the fragment holds the whole dead view tree in memory, and binding and mBinding keep handing out views that are no longer on screen.

The binding should be let go once the view is gone and the fragment lives on. From then on, binding and mBinding should throw as they do outside their span, also in an onDestroy that comes later. In an ordinary teardown, where onDestroy directly follows onDestroyView, subclasses must still be able to read the binding in onDestroy.

The only release I see is in onDestroy, which sets viewBindingValue to null after super.onDestroy(). The header comment and the KDoc on requireBinding describe the same span, from onCreateView until onDestroy. That span is right only if the view and the fragment end together. A fragment's view can end earlier: a replace that is added to the back stack, or a detach, runs onDestroyView and leaves the fragment instance alive, possibly for a long time.

During that time viewBindingValue still refers to the old binding, and through its root to every view of the destroyed layout. The fragment manager keeps the fragment, so none of that can be collected. There is a second effect: requireBinding still succeeds, so a late callback can write to dead views without anyone noticing. Its message, "binding used outside the fragment's view", describes exactly this misuse, but the check cannot catch it while the field stays set.

The usual remedy is to clear the field directly in onDestroyView. I decide against that here, because the documented span lets subclasses read the binding in onDestroy, and ShopFragment does override onDestroy. I still have to check whether it reads the binding there. If it does, an immediate release makes every ordinary removal of that fragment throw, and that is a worse fault than the leak.

So onDestroyView posts the release to the main looper instead. When a fragment is removed for good or its activity is destroyed, the fragment manager runs onDestroyView and onDestroy in the same main-thread pass, so the posted message runs only after onDestroy. When the fragment stays alive, no onDestroy follows in that pass, and the message drops the binding as soon as the looper reaches it. I use a Handler on the main looper rather than View.post, because a runnable posted to a detached view may wait until that view is attached again. Handler and Looper need imports.

The message must not take away a live binding. If the view is created again before the message runs, for example by an attach straight after a detach, the fragment already owns a new view. The release therefore checks that the fragment's view property is null, which is the case after the manager has finished destroying the view. Comparing the old binding with the current one would also work for fresh instances, but it would go wrong if a subclass returned the same binding from getViewBinding twice. A fragment that is merely hidden keeps its view and never gets to onDestroyView, so nothing changes for it.

Take a fragment with binding B1 that goes onto the back stack. Under the present lines viewBindingValue is still B1 after onDestroyView, and binding returns B1 until the view is rebuilt or the fragment is destroyed. Under the new lines the posted message finds view null and clears the field, so binding then throws IllegalStateException, and B1 can be collected once nothing else refers to it. Now take a fragment that is removed for good: onDestroy runs before the message, so an override that reads binding before calling super.onDestroy() gets B1 in both versions. The message later sets a field that is already null to null again, which is harmless.

Two differences remain for subclasses. A callback that touches binding while the fragment waits without a view now throws, where it used to update dead views. An onDestroy override also throws if it reads binding and the view was destroyed in an earlier pass. Both follow from releasing the binding at all, and I state them in the comments. The header and the KDoc on requireBinding need new wording, and the comment in onDestroy should say that this is the latest point of release.

Tests should pin down three sequences. After a replace with back stack and an idle main looper, binding throws, and after popping it works again with the new view. On a plain remove, a test fragment can still read binding in its onDestroy before calling super. After a detach and an attach that both complete before the looper runs the message, binding still returns the live binding.

@@ -1,12 +1,16 @@
 /*
- * Base fragment that owns a ViewBinding from onCreateView until onDestroy and hands it out through
- * binding and mBinding, which throw outside that span. Subclasses supply the binding through
+ * Base fragment that owns a ViewBinding from onCreateView on and hands it out through binding and
+ * mBinding, which throw while none is held. The binding is released in onDestroy or, when only the
+ * view is destroyed and the fragment lives on (back stack, detach), by a message posted from
+ * onDestroyView. Subclasses supply the binding through
  * getViewBinding, and its root becomes the fragment's view. onViewCreated then runs initView. The
  * navigation helpers start activities through ActivityUtil.
  */
 package com.dordeza.tuwa.basic.base.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,10 @@
         get() = requireBinding()
     abstract fun getViewBinding(): VB
 
-    /** The binding between onCreateView and onDestroy; throws outside that span. */
+    /**
+     * The binding of the current view; throws when none is held. It can still be read in onDestroy
+     * if that directly follows onDestroyView, but not once the fragment has lived on without a view.
+     */
     fun requireBinding(): VB = checkNotNull(viewBindingValue) { "binding used outside the fragment's view" }
     open fun initView() {}
     /**
@@ -60,9 +67,28 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * The release is posted rather than done here: in an ordinary teardown onDestroy follows in the
+     * same main-thread pass, and subclasses may still read the binding there.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Handler(Looper.getMainLooper()).post { releaseBindingWithoutView() }
+    }
+
+    /**
+     * Drops the binding of a destroyed view, so that a fragment on the back stack or a detached one
+     * does not keep the old view tree alive. A view created in the meantime keeps its binding.
+     */
+    private fun releaseBindingWithoutView() {
+        if (view == null) {
+            viewBindingValue = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // From here on, binding and mBinding throw IllegalStateException.
+        // From here on at the latest, binding and mBinding throw IllegalStateException.
         viewBindingValue = null
     }
 
